The confirm dialog can only offer a list where a tap acts at once. It cannot show which option is currently in force, and the user cannot change their mind before committing. Screens that let the user change a setting need a list that opens with the current option marked, where tapping a row only moves the mark. The positive button should then report the marked index once, before its own listener runs, and cancelling should report nothing. The positive button must stay disabled while no row is marked. Existing lists and buttons must behave as they do now.

The only list this dialog supports comes from setItems, which stores the rows in items and a DialogInterface.OnClickListener in itemsListener. onCreateDialog passes both straight to builder.setItems, so AlertDialog treats a tap on a row as the final answer. Nothing holds a current index, so the dialog has no way to show which row applies now. The positive button is wired separately and knows nothing about the list.

Take the rows Small, Medium and Large, with Medium in force. Under the present lines the caller cannot pass the 1 that stands for Medium, so the three rows look alike. A tap on Large calls itemsListener with 2 immediately, even if the user only meant to look. With the new mode the dialog opens with row 1 marked. Tapping Large and then Small moves the mark twice without calling anybody, and the positive button then calls the listener once with 0. If the user cancels instead, the listener is never called.

A caller could try to build this from setItems and a positive button, but the row tap has already closed the dialog by the time a confirmation would make sense. AlertDialog.Builder has setSingleChoiceItems, which draws the marks and keeps the dialog open on a tap, so I use that instead of a custom view. The new setter takes the same kind of array and listener as setItems, plus the index to mark. I reuse the items and itemsListener fields with a singleChoice flag, because a dialog has only one list. Each setter assigns the flag, so whichever is called last decides the mode.

Passing the row taps directly to the caller would be shorter, but every caller would then have to remember the last index and read it back in its positive listener. The fragment already owns the button wiring, so it can keep pickedIndex itself. In this mode the positive button calls itemsListener with pickedIndex first and positiveListener second. That order lets a caller store the choice before its button listener acts on it. A caller that needs only the index can pass null as the button listener, which the submit screen already does for its OK button.

The case that needs care is a list with no row marked. A caller that finds the current option with indexOf may well get -1, and an index such as 7 for three rows is equally meaningless. The setter turns anything outside items.indices into -1, so AlertDialog marks nothing. Reporting -1 on confirmation would push the check onto every caller, so the positive button is disabled until a row is tapped. With a start index of 7, a tap on Large enables the button, and confirming reports 2.

The timing of that disabling matters. AlertDialog has no usable button until it has been shown, so getButton inside onCreateDialog is too early. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then set the enabled state. The row callback uses the same helper after storing the new index. The helper does nothing outside the single-choice mode, so ordinary confirm dialogs keep their button as it is.

Two limits belong in the setter's comment. Without a positive button the choice can never be reported, so the caller has to set one. AlertDialog also shows a message in place of a list when both are given, and onCreateDialog always forwards message, so the message must be left unset. The class comment says that a tap closes the dialog, which is no longer true of every tap, so it should speak of a tap on a button. The choice lives in ordinary properties like the rest of the content, so a fragment instance that the system recreates does not get it back; that limit already applies to the texts and listeners.

A test should open a list of three rows at index 1, tap two rows, and check that the listener stays silent until the positive button is tapped, then receives the last index exactly once and before the button's own listener. It should check that the negative button reports nothing, and that -1 and 7 both start with a disabled positive button that a row tap enables. A plain setItems list should still report on the first tap, including when it replaces an earlier single-choice list on the same fragment.

@@ -9,8 +9,8 @@
 
 /**
  * A confirm dialog, filled in fluently and then shown with show(fragmentManager, tag). A button
- * whose text is not set is not shown. A tap closes the dialog and hands the tapped button to its
- * listener.
+ * whose text is not set is not shown. A tap on a button closes the dialog and hands that button to
+ * its listener.
  */
 class ConfirmDialogFragment : DialogFragment() {
     private var title: CharSequence? = null
@@ -21,6 +21,8 @@
     private var negativeListener: View.OnClickListener? = null
     private var items: Array<out CharSequence>? = null
     private var itemsListener: DialogInterface.OnClickListener? = null
+    private var singleChoice = false
+    private var pickedIndex = -1
     private var closeListener: View.OnClickListener? = null
 
     fun setTitle(title: CharSequence?) = apply { this.title = title }
@@ -41,10 +43,39 @@
     fun setItems(items: Array<out CharSequence>, listener: DialogInterface.OnClickListener) = apply {
         this.items = items
         itemsListener = listener
+        singleChoice = false
+    }
+
+    /**
+     * A list with the row at checkedIndex marked, or no row if there is none at that index. A tap
+     * on a row only moves the mark; the positive button, which has to be set, hands the marked index
+     * to the listener and is disabled while no row is marked. Leave the message unset: it would be
+     * shown in place of the list.
+     */
+    fun setSingleChoiceItems(
+        items: Array<out CharSequence>,
+        checkedIndex: Int,
+        listener: DialogInterface.OnClickListener
+    ) = apply {
+        this.items = items
+        itemsListener = listener
+        singleChoice = true
+        pickedIndex = if (checkedIndex in items.indices) checkedIndex else -1
     }
 
     /** Runs when the dialog closes, however it closes; it gets the dialog's window view. */
     fun setOnCloseListener(listener: View.OnClickListener) = apply { closeListener = listener }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its buttons only once it is shown, which super.onStart() does.
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        if (!singleChoice) return
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = pickedIndex >= 0
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -55,9 +86,21 @@
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
-        items?.let { builder.setItems(it, itemsListener) }
+        items?.let { rows ->
+            if (singleChoice) {
+                builder.setSingleChoiceItems(rows, pickedIndex) { _, which ->
+                    pickedIndex = which
+                    updatePositiveButton()
+                }
+            } else {
+                builder.setItems(rows, itemsListener)
+            }
+        }
         positiveText?.let { text ->
-            builder.setPositiveButton(text) { dialog, which -> positiveListener?.onClick((dialog as AlertDialog).getButton(which)) }
+            builder.setPositiveButton(text) { dialog, which ->
+                if (singleChoice) itemsListener?.onClick(dialog, pickedIndex)
+                positiveListener?.onClick((dialog as AlertDialog).getButton(which))
+            }
         }
         negativeText?.let { text ->
             builder.setNegativeButton(text) { dialog, which -> negativeListener?.onClick((dialog as AlertDialog).getButton(which)) }
